On Android 6.0 and later, tapping Try or Buy without the SMS permission opens the permission request, but granting it does nothing more. The tap is lost, the button stays enabled, and the user has to work out that they must press it again. The screen should remember which of the two buttons asked for the permission and go on with that action once SEND_SMS is granted. This should also hold if the screen is recreated while the request is open. Denials and cancelled requests should behave as they do now, and no action should be left waiting afterwards.

At the moment, checkMarshmallowPermissions receives the id of the tapped button, either bStoreTMobileTry or bStoreTMobileBuy. When SEND_SMS is missing, it either shows the rationale dialog or calls showPermissionDialog directly. Neither path keeps resId. showPermissionDialog requests five SMS/MMS permissions under request code 3. When the answer arrives in onRequestPermissionsResult, case 3 only looks for a denial of the first entry and shows the permission_sms_denied toast. A grant falls through silently. The javadoc above checkMarshmallowPermissions admits this: after granting, the user has to tap again. The cause is that the button id lives only on the stack of the click handler and is gone by the time the result callback runs.

Take the Buy button with SEND_SMS not yet granted. Today the user taps Buy and accepts the system dialog, so grantResults[0] is PERMISSION_GRANTED. No toast appears, onSubscriptionOrActivateClick is never reached, the button stays enabled, and nothing tells the user that the purchase did not start. With the fix, the same tap records bStoreTMobileBuy. The grant then calls onSubscriptionOrActivateClick with that id. That call disables the button and hands the request to the helper with the buy flag true, exactly as a tap with the permission already present would.

I want the pending id in a field rather than in some callback object, because the result arrives through the Activity override and not through anything I can attach a closure to. The empty state should be View.NO_ID. Resource ids are never -1, and View is already imported. When checkMarshmallowPermissions finds the permission missing, it stores resId before asking. When the permission is already granted, it clears the field and calls onSubscriptionOrActivateClick directly, so a stale value never outlives a direct start.

In the result handler I read the field and clear it before doing anything else. Whatever happens next, the waiting action is used at most once. If grantResults is non-empty and its first entry is granted, and an id was waiting, the action starts. If the first entry is denied, the existing toast shows as before and the waiting action is dropped. If the request was cancelled and grantResults is empty, nothing is shown, which matches the current behaviour, and the field is still cleared. I keep checking only the first entry, SEND_SMS. That is the one permission checkMarshmallowPermissions tests, so the decision to go ahead rests on the same condition as a direct start.

The system permission dialog can outlive a configuration change, and in that case the answer is delivered to the new instance. A plain field would be -1 there and the grant would again be swallowed. So the field goes into the saved state under its own key, and onCreate reads it back with View.NO_ID as the default whenever savedInstanceState is not null. This is only instance state for this screen. No stored format or server data depends on it. I restore it right after the helper is created, so onSubscriptionOrActivateClick finds the helper in place if the result comes in on the new instance.

I declare the onSaveInstanceState override public rather than protected. This class already declares onCreate public, so the base class may have widened these callbacks. A public override compiles whether the inherited method is protected or public, while a protected one would not compile if the base had widened it. The override calls super first so the view hierarchy state still gets saved.

An alternative would be to leave the flow as it is and change the denial toast into advice to tap again. That would only document the bug. Another option would be to start the action from the rationale dialog's OK listener. That runs before any permission exists, so it would send the request without SMS access, which is worse. Starting the action from the permission result is the only point where the grant is actually known.

There are a few edge cases. The rationale dialog cannot be cancelled and the system dialog is modal, so the user cannot tap the other button while a request is open. A later tap simply overwrites the field with the newest id, which is the action the user last asked for. If the rationale AlertDialog is lost through recreation before OK is pressed, the saved id may remain. It can only be acted on by a code 3 result, though, and every code 3 request starts with a fresh tap that overwrites the field, so an old id never starts anything. Request codes other than 3 still go to super untouched.

Comments have to follow the behaviour. The javadoc on checkMarshmallowPermissions currently says the user must tap again. It should instead say that the id is kept and the action starts once SEND_SMS is reported as granted. The comment in case 3 gains the sentence about the grant starting the waiting action and the cancelled case dropping it. The comment on the rationale branch still holds, because OK still leads to the system request.

A test should pin down three things. The first is a grant after tapping Try: the try flow starts with the buy flag false and the Try button becomes disabled. The second is a denial after tapping Buy: the toast appears, the flow does not start, and a later unrelated code 3 grant starts nothing. The third is an empty grantResults: no toast, no action, and the field is cleared. A recreation test should save during the open request, restore the state, deliver a grant, and expect the stored button's action to run.

@@ -47,6 +47,14 @@
 	 */
 	private ActivationTMobileTryBuy helper;
 
+	/**
+	 * Button id of the try/buy action waiting for the SMS permission request, or View.NO_ID when
+	 * none is waiting. Kept across recreation so a grant delivered to a new instance still starts it.
+	 */
+	private int pendingPermissionResId = View.NO_ID;
+
+	private static final String STATE_PENDING_PERMISSION = "PENDING_PERMISSION_RES_ID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
 		setActionBarTMobile();
 
 		helper = new ActivationTMobileTryBuy(this);
+		if (savedInstanceState != null) {
+			pendingPermissionResId = savedInstanceState.getInt(STATE_PENDING_PERMISSION, View.NO_ID);
+		}
 
 		// Runs before the click handlers are wired so the first frame already reflects the stored
 		// trial state.
@@ -62,6 +73,12 @@
 		setOnClick(R.id.bStoreTMobileBuy, this);
 		setOnClick(R.id.bStoreTMobileRefresh, this);
 		setOnClick(R.id.bStoreTMobileCourses, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionResId);
 	}
 
 	@Override
@@ -141,7 +158,8 @@
 
 	/**
 	 * Only SEND_SMS is tested, though showPermissionDialog asks for five SMS/MMS permissions. When
-	 * it is missing, the try/buy action is not started; after granting, the user has to tap again.
+	 * it is missing, the button id is kept and the try/buy action starts once the request reports
+	 * SEND_SMS as granted.
 	 */
 	private void checkMarshmallowPermissions(final int resId) {
 		boolean addPermission =
@@ -149,6 +167,7 @@
 						!= PackageManager.PERMISSION_GRANTED;
 
 		if (addPermission) {
+			pendingPermissionResId = resId;
 			boolean rationalMyPermissionsRequestCode = ActivityCompat.shouldShowRequestPermissionRationale(
 					this, permission.SEND_SMS);
 			// True when the user has denied before, so an explanation is shown first and OK leads
@@ -164,8 +183,10 @@
 
 			else
 				showPermissionDialog();
-		} else
+		} else {
+			pendingPermissionResId = View.NO_ID;
 			onSubscriptionOrActivateClick(resId);
+		}
 	}
 
 	@Override
@@ -175,10 +196,18 @@
 		switch (requestCode) {
 			case 3: {
 				// Request code 3 matches showPermissionDialog. Only the first entry, SEND_SMS, is
-				// checked, and an empty result from a cancelled request shows nothing.
-				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this, getString(R.string.permission_sms_denied), Toast.LENGTH_LONG)
-							.show();
+				// checked. A grant starts the try/buy action that asked for it; a denial drops it,
+				// and an empty result from a cancelled request shows nothing and drops it too.
+				final int resId = pendingPermissionResId;
+				pendingPermissionResId = View.NO_ID;
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						if (resId != View.NO_ID)
+							onSubscriptionOrActivateClick(resId);
+					} else {
+						Toast.makeText(this, getString(R.string.permission_sms_denied), Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 				break;
 			}
